The delivery window list always opens at its first row, even when the customer already has a window chosen for this cart. Someone who comes back to check or shift an afternoon slot has to scroll down and find it again among similar times.

Please make the screen open with the currently chosen window in view near the top, with the row before it visible so it is clear that earlier windows exist. It must not pull the list away from where the customer scrolled when the screen is merely rebuilt, for example on rotation. Without a chosen window in the list, nothing should change.

The screen builds its rows in loadDeliveryWindows. It walks the windows, keeps those with a non-empty startDateUtc and a non-empty endDateUtc, wraps each one with buildEditModel and hands the result to editDeliveryTimeAdapter.submitList. Nothing after that call touches the scroll position, so a newly created list starts at row 0 whatever the customer has chosen before.

The information needed to do better is already within reach. The file's header comment says that the chosen window is written into the shared state, and editViewModel.selectedWindow is where this fragment can read it back. So the need is purely one of presentation: find the chosen window among the rows and ask the layout manager to start there.

The first question is how to recognise the chosen window. Comparing DeliveryWindowModel instances with equality depends on how that class defines equals, and on every other field being unchanged if the windows are loaded again. The start and end dates are what distinguish one window from another for the customer, so I build a key from these two strings and compare keys. If two windows share both dates, the first one wins, which is good enough for a scroll target.

The same key can carry the display rule. The present filter drops a window when either date is null or empty, and windowKey returns null in exactly those cases. Filtering on a non-null key therefore keeps the same windows in the same order, and it replaces the nested takeIf chain with one condition. More importantly, it gives me shownWindows, a list whose indices match the adapter rows. Searching the unfiltered windows would give a wrong row as soon as an incomplete window comes before the chosen one.

Take nine windows where the one at index 2 has an empty endDateUtc and the chosen one is at index 6, from 2024-05-04T14:00:00Z to 2024-05-04T16:00:00Z. Under the present code eight rows are submitted, the chosen window is row 5, and the list opens at row 0. With the new code the key is the two dates joined by a slash, indexOfFirst on shownWindows gives 5, and the list is asked to put row 4 at the top. The chosen window is then the second row on the screen.

That one row of lead-in is deliberate. If the chosen window were flush with the top edge, the list would look as if it began there, and a customer who wants an earlier slot might not think of scrolling up. When the chosen window is row 0, subtracting one would give -1, so coerceAtLeast(0) keeps the target at 0. Near the end of the list, LinearLayoutManager fills the remaining space with earlier rows, so the chosen window can sit lower than second but stays in view.

I prefer scrollToPositionWithOffset to scrollToPosition because the former states where the row should land. The latter only promises that the row becomes visible, and that could leave it at the bottom edge in some layouts. A smooth scroll is also possible, but animating past several rows each time the screen opens would be a distraction rather than a help.

Timing needs some care. If submitList compares lists in the background, as a ListAdapter does when it already holds rows, the adapter may still have its former contents when the call returns. A scroll to a row beyond the current item count is discarded at the next layout. So I keep the target in pendingTopRow, apply it at once when editDeliveryTimeAdapter.itemCount is large enough, and otherwise let an AdapterDataObserver apply it when rows arrive. Once applied, the target is cleared, so later adapter notifications cannot move the list again.

That observer brings a lifecycle obligation. The adapter is a field of the fragment and can outlive a single view, while setupAdapter runs for each new view. Registering the same observer twice throws IllegalStateException, so it has to be unregistered in onDestroyView, which I add for this purpose. Clearing pendingTopRow there as well prevents a target computed for the old view from being applied to the next one.

The other risk is being too eager. On rotation the RecyclerView probably restores its own scroll position from the saved view state, and an unconditional scroll to the chosen window would override that. I therefore remember positionedWindowKey, the key of the window for which the list was last positioned, and skip the scroll when the chosen key is the same. The value goes into the bundle in onSaveInstanceState and is read again in onCreate, because rotation normally creates a new fragment instance.

Storing the key rather than a plain boolean matters when the customer leaves this screen, ends up with another window and then returns to the same fragment instance. A boolean would say that the positioning has already been done and leave the list at the old place. With the key, a different choice is noticed and the list moves to it, while an unchanged choice leaves the customer's position alone.

When there is no chosen window, when its dates are incomplete, or when it is no longer among the windows on offer, positionAtChosenWindow returns before setting any target. The list then behaves as it does now. I do not want to guess the nearest window in that case, because opening in the middle of the list without an evident reason would be more confusing than opening at the top.

Existing callers are unaffected. The injector and the component deal only with injecting this fragment, and its injected fields keep their names and types. The rows, their order and the listener are the same too. The one thing that a user notices is the initial scroll position. The saved state gains one string, under a key private to this class. The base fragment probably leaves onSaveInstanceState and onDestroyView open to override, which compiling will confirm.

A test should launch the fragment with enough complete windows to overflow the screen, one incomplete window early in the list and a selectedWindow further down, and check that the first visible row is the one before the chosen window. Further cases should pin down a choice in row 0, no choice at all, and a choice missing from the list, all of which open at the top. Finally, scrolling away and recreating the fragment should keep the scrolled position, while changing selectedWindow before the view is built again should move the list to the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery windows held in an activity-scoped state object as a list and turns the
  * user's choice into a cart update. Windows lacking a start or end date are dropped, and the rest
- * are wrapped as edit models for the injected adapter. Picking a row stores it, logs analytics and
+ * are wrapped as edit models for the injected adapter. The list opens near the window that is
+ * already chosen in the shared state, if it is shown. Picking a row stores it, logs analytics and
  * sends a forward intent to the fragment's own view model, while the back arrow sends a back
  * intent. renderUiStates reacts to the observed navigation state. It either moves to the edit-time
  * screen, or it writes the chosen window into the shared state, asks the cart to select it and
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.SpidAnalyticsLogger as AnalyticsLogger
 import cart.R
 import com.norvilio.reg.spid35app.dagger.core.CoreComponentProvider
@@ -66,6 +68,78 @@
      * any row was picked throws UninitializedPropertyAccessException.
      */
     private lateinit var editDeliveryTimeModelSelected: EditDeliveryTimeModel
+
+    /**
+     * Key of the chosen window for which the list was last positioned. It is kept in the saved
+     * state, so rebuilding the screen does not undo the customer's own scrolling, while a newly
+     * chosen window still moves the list.
+     */
+    private var positionedWindowKey: String? = null
+
+    /**
+     * Row that should become the top one as soon as the adapter holds enough rows, or null when
+     * there is nothing left to scroll to.
+     */
+    private var pendingTopRow: Int? = null
+
+    /**
+     * Applies a pending scroll when the submitted rows reach the adapter only after submitList has
+     * returned.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingRow()
+    }
+
+    /**
+     * Identifies a window by its start and end dates. Returns null when either date is missing,
+     * which is also the condition for leaving the window out of the list.
+     */
+    private fun windowKey(window: DeliveryWindowModel): String? {
+        val startDate = window.startDateUtc
+        val endDate = window.endDateUtc
+
+        return if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            null
+        } else {
+            "$startDate$WINDOW_KEY_SEPARATOR$endDate"
+        }
+    }
+
+    /**
+     * Requests a scroll to the window chosen in the shared state. The position of the list is left
+     * alone when no window is chosen, when the chosen one is not shown, or when the list was
+     * already positioned for it.
+     *
+     * @param shownWindows the windows in the order of the adapter rows, so that an index in this
+     * list is also a row number.
+     */
+    private fun positionAtChosenWindow(shownWindows: List<DeliveryWindowModel>) {
+        val chosenKey = editViewModel.selectedWindow?.let { window -> windowKey(window) } ?: return
+        if (chosenKey == positionedWindowKey) return
+
+        val chosenRow = shownWindows.indexOfFirst { window -> windowKey(window) == chosenKey }
+        if (chosenRow < 0) return
+
+        positionedWindowKey = chosenKey
+        // The row before the chosen one stays visible, as a hint that earlier windows exist.
+        pendingTopRow = (chosenRow - ROWS_ABOVE_CHOSEN).coerceAtLeast(0)
+        scrollToPendingRow()
+    }
+
+    /**
+     * Scrolls once to pendingTopRow. While the adapter has too few rows the request is kept, and
+     * rowsObserver tries again when rows arrive.
+     */
+    private fun scrollToPendingRow() {
+        val topRow = pendingTopRow ?: return
+        if (topRow >= editDeliveryTimeAdapter.itemCount) return
+
+        pendingTopRow = null
+        (binding.rvDeliveryTypes.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(topRow, 0)
+    }
 
     private fun loadWindowsFromViewModel() {
         deliveryWindows = editViewModel.deliveryWindows
@@ -157,6 +231,9 @@
                 }
             )
         }.also {
+            // Unregistered in onDestroyView, because the adapter can outlive this view.
+            editDeliveryTimeAdapter.registerAdapterDataObserver(rowsObserver)
+
             binding.rvDeliveryTypes.apply {
                 layoutManager = LinearLayoutManager(requireActivity())
                 adapter = editDeliveryTimeAdapter
@@ -177,14 +254,12 @@
         // adapter. The whole mapping runs inside runOnUi.
         runOnUi {
             // Only windows that have both a start and an end date are shown
-            windows.mapNotNull { window ->
-                window.startDateUtc
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?.also { window.endDateUtc.takeIf { utc -> !utc.isNullOrEmpty() } ?: return@mapNotNull null }
-                    ?.let { startDate -> buildEditModel(model = window) }
-            }.run {
-                editDeliveryTimeAdapter.submitList(this)
-            }
+            val shownWindows = windows.filter { window -> windowKey(window) != null }
+
+            editDeliveryTimeAdapter.submitList(
+                shownWindows.map { window -> buildEditModel(model = window) }
+            )
+            positionAtChosenWindow(shownWindows = shownWindows)
         }
     }
 
@@ -193,6 +268,7 @@
         // Injection happens here, before onViewCreated first touches the adapter, the logger or
         // windowViewModel.
         injectDependencies()
+        positionedWindowKey = savedInstanceState?.getString(STATE_POSITIONED_WINDOW)
     }
 
     override fun onCreateView(
@@ -219,6 +295,18 @@
         loadDeliveryWindows(windows = deliveryWindows)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITIONED_WINDOW, positionedWindowKey)
+    }
+
+    override fun onDestroyView() {
+        // A scroll that is still pending belongs to the view that goes away.
+        pendingTopRow = null
+        editDeliveryTimeAdapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() = dispatchAction(action = CartRouteIntent.RouteBackIntent)
 
     override fun onResume() {
@@ -241,4 +329,15 @@
         is NavigationState.Back -> navigateToEditTime()
         is NavigationState.Forward -> applyEditedWindow()
     }
+
+    private companion object {
+        /** Saved state key for positionedWindowKey. */
+        const val STATE_POSITIONED_WINDOW = "state_positioned_window"
+
+        /** Stands between the start and end dates in a window key. */
+        const val WINDOW_KEY_SEPARATOR = "/"
+
+        /** Number of rows left visible above the chosen window when the list opens. */
+        const val ROWS_ABOVE_CHOSEN = 1
+    }
 }
